The course grid tests check the course id and the course name on different options. The resource option is never checked for its id, the other teacher options never for their name, and the parent's grades option for neither name. Every option should be checked for both, since every option is meant to carry both.

The file's header says each option starts its screen "carrying the course's id and name", but the assertions check that only in part. In the teacher test, the resource option is checked for its target screen and for `courseName` "语文", with no `courseId` check. The loop over wrong, knowledge and grades checks the screen and `courseId` 440, with no `courseName` check. In the parent test, the grades option of cell 2 is checked for `CourseScoreActivity` and id 440, but never for a name. So a screen that lost its name extra, or the resource screen losing its id, would go unnoticed.

The same three facts should hold for every start: the component class, id 440 and the course name. I'll put them in one private helper next to `option`, taking the intent, the expected screen and the expected name. That keeps both tests short, and every existing check stays inside the helper, so nothing is loosened. Copying two more `assertEquals` lines into each spot would also work, but it repeats the same triple three times and invites the same drift the tests have now.

For the parent, the name of the third cell is not spelled out in the test. Id 440 suggests it is probably 语文, as in the teacher's cell 1, but I'd rather not guess. Cell texts end in '|', so I take `texts` of cell 2 and drop its last character. That checks that the score screen gets the name the grid shows for that cell, without hard-coding a value that still has to be confirmed.

For example, the teacher's resource start today passes with any `courseId`. After the change it must also carry 440. The knowledge start of cell 1 today passes with a null `courseName`; after the change it must carry "语文". For the parent, if cell 2 shows "语文|", the grades start must now carry "语文" as its name, next to the id 440 it is already checked for. The comment about the resource screen changes to say that all options carry both extras, and the loop's comment drops its mention of the id.

@@ -42,6 +42,13 @@
 		return next();
 	}
 
+	/** Checks that the start opened that screen for course 440, carrying the course's name. */
+	private static void assertOpens(Intent intent, Class<?> screen, String courseName) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(440, intent.getLongExtra("courseId", 0));
+		assertEquals(courseName, intent.getStringExtra("courseName"));
+	}
+
 	@Test
 	public void teacherOpensTheOptionsOfTheCoursesTheyTeach() {
 		login(TEACHER);
@@ -50,18 +57,14 @@
 		assertEquals("英语|", texts(grid.getAdapter().getView(0, null, grid)));
 		assertEquals("语文|", texts(grid.getAdapter().getView(1, null, grid)));
 
-		// Cell 1 is the second course; its resource screen gets the course name as an extra.
-		Intent res = option(grid, 1, R.id.res);
-		assertEquals(ClassCourseResDetailActivity.class.getName(), res.getComponent().getClassName());
-		assertEquals("语文", res.getStringExtra("courseName"));
+		// Cell 1 is the second course; every option of it, the resource screen included, gets
+		// course id 440 and the course name as extras.
+		assertOpens(option(grid, 1, R.id.res), ClassCourseResDetailActivity.class, "语文");
 		int[] options = { R.id.wrong, R.id.knowledge, R.id.grades };
 		Class<?>[] screens = { NewCourseWrongActivity.class, CourseKnowledgeActivity.class, CourseScoreExamListActivity.class };
-		// The three options of the same cell open the three screens in array order, and each
-		// carries course id 440.
+		// The three other options of the same cell open the three screens in array order.
 		for (int i = 0; i < options.length; i++) {
-			Intent intent = option(grid, 1, options[i]);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(440, intent.getLongExtra("courseId", 0));
+			assertOpens(option(grid, 1, options[i]), screens[i], "语文");
 		}
 	}
 
@@ -70,10 +73,11 @@
 		login(PARENT);
 		GridView grid = grid((CourseActivity) openModule(R.string.classes_classes), 3);
 		assertEquals("数学|", texts(grid.getAdapter().getView(1, null, grid)));
+		// The third cell's course name as the grid shows it, without the closing '|'.
+		String name = texts(grid.getAdapter().getView(2, null, grid));
+		name = name.substring(0, name.length() - 1);
 		// For a parent, the grades option of the third cell opens the child's score screen rather
-		// than the exam list a teacher gets, with the same course id 440.
-		Intent grades = option(grid, 2, R.id.grades);
-		assertEquals(CourseScoreActivity.class.getName(), grades.getComponent().getClassName());
-		assertEquals(440, grades.getLongExtra("courseId", 0));
+		// than the exam list a teacher gets, with the same course id 440 and the cell's name.
+		assertOpens(option(grid, 2, R.id.grades), CourseScoreActivity.class, name);
 	}
 }
